A factory takes the callback for every adapter from its callback holder. A caller that already has the callback it wants, such as one screen reusing a shared factory, has to wrap it in a holder or fetch the manager itself. Let such a caller get, from an existing factory, one that always uses a given callback while the manager is still fetched fresh for each adapter. It should work wherever a factory is accepted today, leave the existing factory untouched and never read the callback holder. A null callback should be refused at once. Existing factories must behave as before.

Today createAdapter() has exactly one source for the callback: it calls AudioTrack$StreamEventCallback() on callbackProvider, every time. The comment above that read says both holders are read on every call and nothing is cached. That suits a factory whose two values both come from holders, but it gives no room to a caller that already has one of the two in hand.

The callback is the value a caller is most likely to have. It is probably the object that reacts to the action bar, so it belongs to one screen, while the user manager is probably shared. Such a caller can go to the static newAdapter(), but then it must resolve the manager itself and loses the factory as an object to pass on. Or it can write a holder around a value it already has, just to satisfy the constructor. Both push work outward that this class is well placed to do.

I want the result to be a factory, not just another way to build one adapter. The header says the interface method forwards to createAdapter(), so if the choice of callback lives in the factory's state, both entry points honour it with no further work, and the result fits anywhere a factory is accepted. A creation method taking a callback argument would help only code that knows this concrete class. So I add withCallback(), which returns a new ActionBarAdapterFactory with the same two holders and a fixed callback.

Wrapping the value in a small holder inside this class is the other obvious route, and it would leave createAdapter() alone. It would mean implementing or extending SliderDefaults$Thumb$2 here, though, and all this file relies on is the one method it calls on that type. A nullable field, fixedCallback, needs no such assumption. The public two-argument constructor keeps its signature and delegates to a private three-argument one with null, so everything built through it starts without a fixed callback.

Take a callback holder that returns A and a manager holder that returns M. A plain factory gives an adapter built from A and M now, and still does so afterwards, because fixedCallback is null and the holder is read as before. If a caller has B, there is currently no way to ask this factory for B with M. With the new method, factory.withCallback(B).createAdapter() starts from B, skips the callback holder and goes on to the manager. Calling createAdapter() on the original factory afterwards still gives A with M.

Skipping the callback holder matters beyond saving a call. The existing comment warns that holders may have side effects and fixes their order. Reading the holder and dropping its value would fire an effect for a callback nobody uses. So the read sits inside the null check. For a plain factory it stays where it is, ahead of the manager, and the order is unchanged. The comment does have to change, since "both are read on every call" would be false for a factory with a fixed callback.

Null needs a decision because the field uses it to mean that nothing is fixed. If withCallback(null) were accepted, it would quietly return a factory that reads the holder again, which hides a mistake in the caller. Objects.requireNonNull refuses it at the call, where the cause is easy to find, and that needs one import. The rule covers only this new argument: a holder that returns null is still passed along as it is today. A second withCallback() on a derived factory simply replaces the first callback, since each call builds from the same holders.

There is one cost to state openly. A plain factory keeps only the holder, while a derived one keeps the callback itself for as long as it lives. If the callback is a screen, storing the derived factory somewhere long-lived would keep that screen in memory. I put this in the method's Javadoc instead of trying to solve it with a weak reference, which could make the callback vanish between two adapters.

Tests should use counting holders. For a plain factory, each createAdapter() reads the callback holder once, and before the manager holder. For a derived factory, two calls leave the callback holder at zero reads and the manager holder at two, through createAdapter() and through the interface method alike. Further cases should pin down that the original factory still uses its own holder after a derivation, that a second withCallback() wins over the first, and that null throws NullPointerException immediately.

@@ -1,11 +1,14 @@
 /*
  * Builds a new ActionBarAdapter on each request from an ActionBarCallback and an AppUserManager,
  * both fetched from their SliderDefaults$Thumb$2 holders at that moment. The factory is made with
- * the constructor or with of(). createAdapter() resolves both values and hands them to the static
+ * the constructor or with of(). withCallback() derives a factory with a fixed callback, for which
+ * only the manager is fetched. createAdapter() settles both values and hands them to the static
  * newAdapter(), which runs the adapter constructor. The interface method
  * AudioTrack$StreamEventCallback() forwards to createAdapter().
  */
 package app;
+
+import java.util.Objects;
 
 import o.DatePickerKt$HorizontalMonthsList$2$1;
 import o.SliderDefaults$Thumb$2;
@@ -19,22 +22,49 @@
 
     private final SliderDefaults$Thumb$2<AppUserManager> managerProvider;
 
+    // Set only through withCallback(). While it is null, the callback comes from callbackProvider.
+    private final ActionBarCallback fixedCallback;
+
     // Parity counters; the branches they guard are not taken in normal operation.
     private static int sIndex = 1;
 
     private static int sState;
 
     public ActionBarAdapterFactory(SliderDefaults$Thumb$2<ActionBarCallback> callbackProvider, SliderDefaults$Thumb$2<AppUserManager> managerProvider) {
+        this(callbackProvider, managerProvider, null);
+    }
+
+    private ActionBarAdapterFactory(SliderDefaults$Thumb$2<ActionBarCallback> callbackProvider, SliderDefaults$Thumb$2<AppUserManager> managerProvider, ActionBarCallback fixedCallback) {
         this.callbackProvider = callbackProvider;
         this.managerProvider = managerProvider;
+        this.fixedCallback = fixedCallback;
+    }
+
+    /**
+     * Returns a new factory whose adapters all use the given callback, while the manager is still
+     * fetched from its holder for each adapter. The callback holder is never read by the returned
+     * factory, and this factory is left as it is.
+     *
+     * The returned factory keeps the callback for as long as it lives, so it should not outlive
+     * the screen or other owner that the callback belongs to.
+     *
+     * @throws NullPointerException if the callback is null
+     */
+    public ActionBarAdapterFactory withCallback(ActionBarCallback actionBarCallback) {
+        Objects.requireNonNull(actionBarCallback, "actionBarCallback");
+        return new ActionBarAdapterFactory(this.callbackProvider, this.managerProvider, actionBarCallback);
     }
 
     public ActionBarAdapter createAdapter() {
         int next = sState + 115;
         sIndex = next % 128;
-        // The callback is read before the manager, so holders with side effects run in that order.
-        // Both are read on every call, and nothing is cached between adapters.
-        ActionBarCallback actionBarCallback = this.callbackProvider.AudioTrack$StreamEventCallback();
+        // A fixed callback stands in for the callback holder, which is then not read at all.
+        // Otherwise the callback is read before the manager, so holders with side effects run in
+        // that order. Both are then read on every call, and nothing is cached between adapters.
+        ActionBarCallback actionBarCallback = this.fixedCallback;
+        if (actionBarCallback == null) {
+            actionBarCallback = this.callbackProvider.AudioTrack$StreamEventCallback();
+        }
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
